Two payment corrections in the August cleanup each come with an offsetting client balance adjustment, but the adjustment is posted even when its correction steps aside or fails. That moves a client's balance against a payment nobody changed.

An offset should be posted only when its correction is in place, whether made on this boot or an earlier one. The two should succeed or fail together and be reported as one item. If an offset is already on the books without its correction, warn and leave it for manual review. Adjustment amounts and notes must stay as they are.

The run method treats every entry as independent. For most entries that is right, because each one checks its own record and leaves everything else alone. Two entries are different by their own comments: the debit for client 8 is "paired with the item above", the fix to Payment #20, and the credit for client 10 is paired with the cancellation of Payment #51. The pairing exists only in the comments. In code they are four separate runItem calls, and nothing passes from the first of a pair to the second.

The correction methods return void, so stepping aside looks the same to the caller as succeeding. When the payment is missing, or does not match, or hangs on another sale, the method logs a line and returns. An exception is caught in runItem, logged as skipped, and the run moves on. In every one of those cases the next call posts the adjustment, whose only guard is whether the same note is already on the client.

Take a database that passes the client code check at the top of run but has no Payment #20. Under the present lines fixPaymentCurrencyMixup logs "not found" at debug level and returns, and then postOffsettingDebit puts a USD 3547.7767 debit on client 8. That figure is the gap between 3550 and the base of 2.223333, so it only makes sense if the payment really was changed. Under the new lines the correction reports false, the debit is withheld, and an info line says so.

A second case is closer to home. Suppose Payment #51 is still active, for client 10, SYP 919.6, but somebody has moved it off Sale #498. Today the cancellation warns and leaves it alone, so its contribution stays in the balance, and the USD 0.2933 credit is posted anyway. The client's balance shifts by exactly the amount the offset was meant to neutralise. With the pairing enforced, neither half happens.

The condition cannot simply be "the correction did something on this boot". These items run on every boot, and a database may well have the payment fixed while the adjustment failed to post. There the correction is a no-op now, yet the offset is still owed. So what the correction must report is whether the corrected state holds, not whether it was just produced. A plain boolean carries that; an outcome type with several values would only be folded back into the same yes or no.

For the cancellation, the corrected state is a cancelled payment that is the one we mean. At present any cancelled Payment #51 counts as done. I keep the no-op but return the result of fingerprintMatches, so a cancelled payment with the same id for some other client does not unlock client 10's credit. This assumes cancelling leaves client, currency and total on the record, which is probably so but should be checked against the payment service. I do not ask for the sale link there, because the method unlinks the payment before cancelling it.

For the currency mixup, the branch that handles a mismatch already says "already fixed, or different data" without telling the two apart. I separate them by running the same fingerprint check with the corrected currency and total. A payment of client 8 in SYP at 300.15 returns true; anything else returns false. The sale link is not part of that test, since a later relinking does not change the amount that triggered the credit. A cancelled Payment #20 returns false, because I cannot tell from its status what cancelling did to that credit, and holding back is the safer side.

That gives fingerprintMatches a second use, so its comment, which speaks only of values the change was written against, needs widening. The comparison itself stays: same client, same currency mode, total within 0.01.

As for transactions, I could keep two and merely gate the second on the first. That closes the main hole but leaves a window in which the payment is corrected and the balance is not, until some later boot manages to post. Running both inside one runItem call is simpler and gives both or neither. The cost is that an adjustment which is always rejected now also holds back its payment correction, and I accept that because half a pair is a wrong balance. It does rely on the adjustment service joining the surrounding transaction, which is probably the default but worth confirming.

One consequence is that a success line for the payment can appear in the log and then be rolled back when the offset throws. The skipped warning from runItem follows it and names the whole pair, so I give each pair a description covering both halves. A failure when the transaction commits could already produce that sequence, so it is not a new kind of confusion.

Earlier boots may already have posted an unpaired offset. Undoing it automatically would be guesswork: the payment might have been amended by hand later, or the owner might have compensated elsewhere. What the runner can do is notice. If the correction is not in place but the note is found on the client, it warns that the pair needs a manual review and writes nothing. Without the note it only logs that the offset is withheld, at info level, since that is an ordinary result on a database with different data.

The credit and debit methods are the same code apart from the direction. The paired step needs the note in two places, for posting and for detecting an earlier posting, so I gather client, direction, amount, currency, rate and note suffix in one small Offset value and keep a single posting method. I use a small class with Lombok's constructor, already used here, and not a record, because I do not want to assume a language level. The note must come out character for character as before, since it is the guard against posting twice; it is still the prefix, a space and the suffix, and both suffixes are carried over unchanged.

The other calls to cancelLinkedPaymentAndResyncSale have no offset and can go on ignoring its result; a lambda that calls a method returning a value still fits Runnable. Order is kept as well: each pair sits where its two entries sat, correction first.

Tests should pin the decision for each pair. With the payment absent, mismatched, or linked to another sale, no adjustment is created. With the payment in its pre-fix state, the correction happens and one adjustment is created with the exact existing note. With the payment already corrected and no note present, only the adjustment is created; with the note present, nothing is. A throwing adjustment service should leave the payment as it was, which needs a real transaction manager to mean anything. The last case is a posted note beside an uncorrected payment: nothing is created and the warning appears.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -34,6 +35,10 @@
  * (the record's expected pre-fix fingerprint, or for adjustments the absence
  * of a posting with the same note); anything else is logged and left
  * untouched. Every item runs in its own transaction, so re-runs are no-ops.
+ *
+ * A correction that needs an offsetting balance adjustment forms one paired
+ * item with it: the adjustment is posted only while the correction is in
+ * place (made now or by an earlier run), and both share one transaction.
  */
 @Component
 @Slf4j
@@ -69,15 +74,15 @@
         runItem("cancel Payment #23 (client 11, deleted, SYP 68,000)",
                 () -> cancelUnlinkedPayment(23, 11, "SYP", "68000"));
 
-        runItem("fix Payment #20's currency mixup (client 8, $3,550 USD -> SYP 300.15, linked to Sale #997)",
+        // The offset reverses OVERPAYMENT_CREDIT #70, which Payment #20's
+        // wrong $3,550 amount triggered.
+        runPairedItem("fix Payment #20's currency mixup (client 8, $3,550 USD -> SYP 300.15, linked to Sale #997)"
+                        + " + reverse client 8's OVERPAYMENT_CREDIT #70",
                 () -> fixPaymentCurrencyMixup(20, 8, "USD", "3550",
                         997, "SYP", CORRECT_RATE,
-                        new BigDecimal("300.15"), new BigDecimal("2.223333")));
-
-        // Paired with the item above: reverses OVERPAYMENT_CREDIT #70, which
-        // Payment #20's wrong $3,550 amount triggered.
-        runItem("reverse client 8's OVERPAYMENT_CREDIT #70 (triggered by Payment #20's wrong $3,550 amount)",
-                () -> postOffsettingDebit(8, "3547.7767", "USD", BigDecimal.ONE,
+                        new BigDecimal("300.15"), new BigDecimal("2.223333")),
+                new Offset(8, ClientBalanceAdjustment.Direction.DEBIT,
+                        "3547.7767", "USD", BigDecimal.ONE,
                         "reverses OVERPAYMENT_CREDIT #70 caused by Payment #20's wrong $3,550 amount (real amount: SYP 300.15)"));
 
         runItem("cancel Payment #11 (client 4, $699, unlinked)",
@@ -120,13 +125,12 @@
         runItem("cancel duplicate Payment #50 on Sale #454",
                 () -> cancelLinkedPaymentAndResyncSale(50, 20, "SYP", "78596", 454));
 
-        runItem("cancel duplicate Payment #51 on Sale #498",
-                () -> cancelLinkedPaymentAndResyncSale(51, 10, "SYP", "919.6", 498));
-
-        // Paired with the item above: offsets the cancelled payment's contribution
-        // so client 10's balance stays unchanged.
-        runItem("post offsetting CREDIT adjustment for client 10 (offsets cancelled Payment #51)",
-                () -> postOffsettingCredit(10, "0.2933", "USD", BigDecimal.ONE,
+        // The offset makes up for the cancelled payment's contribution so
+        // client 10's balance stays unchanged.
+        runPairedItem("cancel duplicate Payment #51 on Sale #498 + post offsetting CREDIT for client 10",
+                () -> cancelLinkedPaymentAndResyncSale(51, 10, "SYP", "919.6", 498),
+                new Offset(10, ClientBalanceAdjustment.Direction.CREDIT,
+                        "0.2933", "USD", BigDecimal.ONE,
                         "offsets cancelled Payment #51's $0.2933 contribution to Sale #498 (owner requested this client's balance stay unchanged)"));
     }
 
@@ -142,6 +146,27 @@
     }
 
     /**
+     * Runs a correction and its offsetting adjustment as one item, in one
+     * transaction: both land or neither does. The offset is posted only if
+     * the correction reports that it is in place, whether it was made just
+     * now or by an earlier run. An offset found on the books without its
+     * correction is reported for manual review, never undone here.
+     */
+    private void runPairedItem(String description, BooleanSupplier correction, Offset offset) {
+        runItem(description, () -> {
+            if (correction.getAsBoolean()) {
+                postOffset(offset);
+            } else if (isPosted(offset)) {
+                log.warn("Item [{}]: offsetting {} for client {} is already posted but its correction is not in place — needs manual review.",
+                        description, offset.direction, offset.clientId);
+            } else {
+                log.info("Item [{}]: correction is not in place — offsetting {} for client {} withheld.",
+                        description, offset.direction, offset.clientId);
+            }
+        });
+    }
+
+    /**
      * Cancels a payment that has no sale link. Steps aside (logs only) if the
      * payment is missing, already cancelled, or doesn't match the expected
      * fingerprint.
@@ -173,27 +198,31 @@
      * unlinks it from that sale, cancels it, then resyncs the sale's journal.
      * Steps aside if the fingerprint doesn't match, or if the payment isn't
      * linked to the expected sale.
-     */
-    private void cancelLinkedPaymentAndResyncSale(long paymentId, long expectedClientId,
-                                                    String expectedCurrency, String expectedTotal,
-                                                    long saleId) {
+     *
+     * @return true if the expected payment is cancelled on return, by this
+     *         call or before it; false if this method stepped aside
+     */
+    private boolean cancelLinkedPaymentAndResyncSale(long paymentId, long expectedClientId,
+                                                       String expectedCurrency, String expectedTotal,
+                                                       long saleId) {
         Optional<Payment> opt = paymentRepository.findById(paymentId);
         if (opt.isEmpty()) {
             log.debug("Payment #{} not found — different database, skipping.", paymentId);
-            return;
+            return false;
         }
         Payment p = opt.get();
         if (p.getStatus() == Payment.PaymentStatus.CANCELLED) {
             log.debug("Payment #{} already cancelled — no-op.", paymentId);
-            return;
+            // Same id but another client or amount is not the payment we mean.
+            return fingerprintMatches(p, expectedClientId, expectedCurrency, expectedTotal);
         }
         if (!fingerprintMatches(p, expectedClientId, expectedCurrency, expectedTotal)) {
             log.warn("Payment #{} doesn't match the expected fingerprint — skipping without changes.", paymentId);
-            return;
+            return false;
         }
         if (p.getSale() == null || !Long.valueOf(saleId).equals(p.getSale().getId())) {
             log.warn("Payment #{} isn't linked to Sale #{} as expected — skipping without changes.", paymentId, saleId);
-            return;
+            return false;
         }
 
         paymentService.unlink(paymentId);
@@ -201,10 +230,12 @@
         accountingService.handleSaleAmended(saleId);
         log.info("AlkaramAugust2026DataCleanupRunner: cancelled Payment #{} ({} {}), unlinked from Sale #{}, resynced its journal entry",
                 paymentId, expectedTotal, expectedCurrency, saleId);
+        return true;
     }
 
     /** Checks the payment's client, currency and total_amount (within 0.01)
-     *  still match the values this change was written against. */
+     *  match the given values: the pre-fix ones, or the corrected ones when
+     *  testing whether a fix is already in place. */
     private boolean fingerprintMatches(Payment p, long expectedClientId,
                                         String expectedCurrency, String expectedTotal) {
         if (p.getClient() == null || !Long.valueOf(expectedClientId).equals(p.getClient().getId())) {
@@ -219,55 +250,34 @@
         return delta.compareTo(new BigDecimal("0.01")) < 0;
     }
 
-    /**
-     * Posts a single CORRECTION/CREDIT balance adjustment, unless a prior run
-     * already posted one with the same note (the note is the guard).
-     */
-    private void postOffsettingCredit(long clientId, String amount, String currencyMode,
-                                       BigDecimal currencyRate, String noteSuffix) {
-        String note = CORRECTION_NOTE_PREFIX + " " + noteSuffix;
-        boolean alreadyPosted = clientBalanceAdjustmentService.findByClient(clientId).stream()
+    /** Checks whether the client already has an adjustment carrying this
+     *  offset's note (the note is the guard against posting twice). */
+    private boolean isPosted(Offset offset) {
+        String note = offset.note();
+        return clientBalanceAdjustmentService.findByClient(offset.clientId).stream()
                 .anyMatch(dto -> note.equals(dto.getNote()));
-        if (alreadyPosted) {
-            log.debug("Offsetting CREDIT for client {} already posted (note match) — no-op.", clientId);
+    }
+
+    /**
+     * Posts a single CORRECTION balance adjustment in the offset's direction,
+     * unless a prior run already posted it (see {@link #isPosted}).
+     */
+    private void postOffset(Offset offset) {
+        if (isPosted(offset)) {
+            log.debug("Offsetting {} for client {} already posted (note match) — no-op.",
+                    offset.direction, offset.clientId);
             return;
         }
         ClientBalanceAdjustmentRequest req = new ClientBalanceAdjustmentRequest();
-        req.setAmount(new BigDecimal(amount));
-        req.setDirection(ClientBalanceAdjustment.Direction.CREDIT);
+        req.setAmount(new BigDecimal(offset.amount));
+        req.setDirection(offset.direction);
         req.setType(ClientBalanceAdjustment.AdjustmentType.CORRECTION);
-        req.setCurrencyMode(currencyMode);
-        req.setCurrencyRate(currencyRate);
-        req.setNote(note);
-        clientBalanceAdjustmentService.create(clientId, req);
-        log.info("AlkaramAugust2026DataCleanupRunner: posted offsetting CORRECTION CREDIT {} {} for client {}",
-                amount, currencyMode, clientId);
-    }
-
-    /**
-     * Posts a single CORRECTION/DEBIT balance adjustment, unless a prior run
-     * already posted one with the same note (same guard as
-     * {@link #postOffsettingCredit}).
-     */
-    private void postOffsettingDebit(long clientId, String amount, String currencyMode,
-                                      BigDecimal currencyRate, String noteSuffix) {
-        String note = CORRECTION_NOTE_PREFIX + " " + noteSuffix;
-        boolean alreadyPosted = clientBalanceAdjustmentService.findByClient(clientId).stream()
-                .anyMatch(dto -> note.equals(dto.getNote()));
-        if (alreadyPosted) {
-            log.debug("Offsetting DEBIT for client {} already posted (note match) — no-op.", clientId);
-            return;
-        }
-        ClientBalanceAdjustmentRequest req = new ClientBalanceAdjustmentRequest();
-        req.setAmount(new BigDecimal(amount));
-        req.setDirection(ClientBalanceAdjustment.Direction.DEBIT);
-        req.setType(ClientBalanceAdjustment.AdjustmentType.CORRECTION);
-        req.setCurrencyMode(currencyMode);
-        req.setCurrencyRate(currencyRate);
-        req.setNote(note);
-        clientBalanceAdjustmentService.create(clientId, req);
-        log.info("AlkaramAugust2026DataCleanupRunner: posted offsetting CORRECTION DEBIT {} {} for client {}",
-                amount, currencyMode, clientId);
+        req.setCurrencyMode(offset.currencyMode);
+        req.setCurrencyRate(offset.currencyRate);
+        req.setNote(offset.note());
+        clientBalanceAdjustmentService.create(offset.clientId, req);
+        log.info("{} posted offsetting CORRECTION {} {} {} for client {}",
+                CORRECTION_NOTE_PREFIX, offset.direction, offset.amount, offset.currencyMode, offset.clientId);
     }
 
     /**
@@ -276,29 +286,33 @@
      * payment still matches its pre-fix fingerprint and is linked to the
      * expected sale; otherwise it steps aside. The payment's journal is not
      * touched.
-     */
-    private void fixPaymentCurrencyMixup(long paymentId, long expectedClientId,
-                                           String expectedCurrency, String expectedTotal,
-                                           long expectedSaleId,
-                                           String correctCurrency, BigDecimal correctRate,
-                                           BigDecimal correctTotal, BigDecimal correctBase) {
+     *
+     * @return true if the payment carries the correct currency and total on
+     *         return, by this call or before it; false if it stepped aside
+     */
+    private boolean fixPaymentCurrencyMixup(long paymentId, long expectedClientId,
+                                              String expectedCurrency, String expectedTotal,
+                                              long expectedSaleId,
+                                              String correctCurrency, BigDecimal correctRate,
+                                              BigDecimal correctTotal, BigDecimal correctBase) {
         Optional<Payment> opt = paymentRepository.findById(paymentId);
         if (opt.isEmpty()) {
             log.debug("Payment #{} not found — different database, skipping.", paymentId);
-            return;
+            return false;
         }
         Payment p = opt.get();
         if (p.getStatus() == Payment.PaymentStatus.CANCELLED) {
             log.debug("Payment #{} is cancelled — skipping.", paymentId);
-            return;
+            return false;
         }
         if (!fingerprintMatches(p, expectedClientId, expectedCurrency, expectedTotal)) {
             log.debug("Payment #{} doesn't match the expected (pre-fix) fingerprint — already fixed, or different data — no-op.", paymentId);
-            return;
+            // Tell "already fixed" apart from "different data".
+            return fingerprintMatches(p, expectedClientId, correctCurrency, correctTotal.toPlainString());
         }
         if (p.getSale() == null || !Long.valueOf(expectedSaleId).equals(p.getSale().getId())) {
             log.warn("Payment #{} isn't linked to Sale #{} as expected — skipping without changes.", paymentId, expectedSaleId);
-            return;
+            return false;
         }
 
         p.setCurrencyMode(correctCurrency);
@@ -309,6 +323,7 @@
 
         log.info("AlkaramAugust2026DataCleanupRunner: Payment #{} currency mixup fixed — {} {} -> {} {} (base -> {}), no journal touch needed (payment has no journal entry of its own)",
                 paymentId, expectedTotal, expectedCurrency, correctTotal, correctCurrency, correctBase);
+        return true;
     }
 
     /**
@@ -405,4 +420,20 @@
         }
         return true;
     }
+
+    /** The balance adjustment that belongs to a paired correction. */
+    @RequiredArgsConstructor
+    private static final class Offset {
+        private final long clientId;
+        private final ClientBalanceAdjustment.Direction direction;
+        private final String amount;
+        private final String currencyMode;
+        private final BigDecimal currencyRate;
+        private final String noteSuffix;
+
+        /** Full note as stored; must stay stable, re-runs are matched on it. */
+        private String note() {
+            return CORRECTION_NOTE_PREFIX + " " + noteSuffix;
+        }
+    }
 }
